A screen that opens the article editor has no way to learn when the user comes back from it. Every launch is fire-and-forget, so a topic page or a trial report page cannot refresh itself or tidy up after the editor closes. Let an Activity ask for the editor's result under a request code of its own, both for a topic article and for an article that is already filled in. The user notice must still come first until it is confirmed, and the caller must be able to tell that this happened. Existing calls keep behaving as they do now.

Every route into the editor ends in a plain startActivity on a Context. The editor intent is built in openEditor, which fills in SendArticleBean and AliyunLogBean and launches in the same breath. The platform only reports back to a caller that used startActivityForResult, so a screen that sends the user off to write hears nothing specific when the editor is closed. It gets an ordinary resume, which it cannot tell apart from any other return to the foreground.

The need is real for the two kinds of send. The topic detail screen launches with a tagId, and the report screen hands over a filled SendArticleBean; both are activities and both pass themselves as the context. Either could sensibly react when the writing is done, the first by reloading its articles and the second by closing itself. So I want a result-returning counterpart for each, taking an Activity and a request code, and named sendForResult so that the pairing with send is plain.

The smallest idea would be to put a request code parameter on openEditor, with a sentinel for callers that want none. That forces a cast from Context to Activity inside a helper that today accepts any context, and the mistake would only surface at run time. I prefer to split building from launching: editorIntent returns the intent, openEditor starts it as before, and the new methods pass the same intent to startActivityForResult. The Activity type in the public signature then lets the compiler do the checking, and the extras are still written in one place.

The tag-taking path has a complication, which is the notice. While SpUtils.getBoolean(HELP_SHOWN_KEY, true) is true, the first screen to open is RichEditCreateHelpActivity, and that page launches the editor itself after confirmation. A result requested from the notice page would be the notice page's result, not the editor's, and it would probably arrive while the user is still writing. Handing that to the caller under its own request code would be misleading.

Skipping the notice for these calls is no answer either, since the user has to see it before the first article. So the tag-taking sendForResult opens the notice with an ordinary launch and returns false, and returns true when it has gone straight to the editor. A caller that gets false knows that no result will arrive for this attempt. Forwarding the result through the notice page would be more complete, but it needs that page to take part, and the boolean is honest in the meantime. The variant with a filled article never goes through the notice, exactly like the send it mirrors, so it returns nothing.

To avoid two copies of the notice intent, I move its construction into openNotice, which both tag-taking methods call. The bean construction in start moves to buildArticle for the same reason, because the rule about type and topListId should not be written twice. start then logs, builds and opens in the same order as before. The notice keeps its three extras, including the conversion of a missing topic to -1.

Take tagId 12 with the notice already confirmed. Today send goes on to start, which makes a bean of type 2 with topListId 12 and launches the editor through startActivity, so no request code exists at all. With sendForResult and request code 7, the same bean goes into the same extras, the editor is started for result, the call returns true, and onActivityResult receives 7 once the editor finishes. A plain send with 12 still produces what it did.

Now take tagId 0 with the notice not yet confirmed. Today send opens the notice with topDetailId -1 and type 0. sendForResult with request code 7 opens the notice with those same values and returns false, and 7 is never delivered. If the notice has been confirmed, tagId 0 gives a bean of type 1 with topListId left alone, and the return value is true.

Click logging needs some care. The existing send logs first and then passes an empty eventId to start so that the click is not counted twice. In the new tag-taking method I go to editorIntent directly instead of through start, so a single logClick at the top is enough and no blank id is needed. The filled-article variant also logs once before it launches.

There are two limits worth stating. Android treats a negative request code as a launch without a result, so the comments ask for zero or more, and I leave the platform's behaviour as it is. Also, whether the editor sets a result code of its own still has to be checked; if it does not, the caller receives RESULT_CANCELED, which says that the editor closed but not whether anything was published. Its launch mode deserves the same check, since some modes can return a cancelled result early.

A test should pin down the started intent and request code for tagId 12 and for tagId 0, with the notice flag both true and false, along with the boolean in each case. It should confirm that the notice is launched without a request code, and that a filled article reaches the editor as the same bean. Running the existing send and start through the same cases would guard the moved code, with one logged click for each call that has an event id.

@@ -2,12 +2,15 @@
  * Handles every way into the article editor. startPublish and the tag-taking send open the notice
  * screen first until it has been confirmed; after that, start builds a SendArticleBean and
  * openEditor launches the editor. The send overload that takes a SendArticleBean skips the notice
- * check and the bean building, and opens the editor with the article it is given. Each public
+ * check and the bean building, and opens the editor with the article it is given. The two
+ * sendForResult methods mirror the two sends for an Activity that wants to know when the editor
+ * closes; the tag-taking one returns false when it opened the notice screen instead. Each public
  * entry point logs the click once through logClick before it navigates. Target screens are named
  * by class string, so renaming them breaks only at run time.
  */
 package cn.zaldemex.app.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -41,13 +44,7 @@
         logClick(thisLogBean, logBean, eventId, par);
         // The default is true, so the notice shows until the notice page writes false.
         if (SpUtils.getBoolean(HELP_SHOWN_KEY, true)) {
-            //用户须知（与 RichEditCreateHelpActivity.start 相同的参数）
-            Intent intent = new Intent().setClassName(context, "cn.zaldemex.p.activity.editrich.RichEditCreateHelpActivity");
-            // A tagId of 0 (no topic) is sent as -1; a tagId of 12 is sent as 12.
-            intent.putExtra("topDetailId", tagId == 0 ? -1 : tagId);
-            intent.putExtra("type", 0);
-            intent.putExtra("AliyunLogBean", thisLogBean);
-            context.startActivity(intent);
+            openNotice(context, tagId, thisLogBean);
         } else {
             // eventId is "" here because the click was already logged above. Passing the original
             // id would log it twice.
@@ -63,6 +60,30 @@
         openEditor(context, article, thisLogBean);
     }
 
+    /**
+     * 同带 tagId 的 send，编辑页关闭后 activity 的 onActivityResult 会收到 requestCode（不小于 0）。
+     * 返回 true 表示已打开编辑页；返回 false 表示先打开了用户须知，这一次不会有结果
+     */
+    public static boolean sendForResult(Activity activity, int tagId, AliyunLogBean thisLogBean, AliyunLogBean logBean, String eventId, AliParBean par, int requestCode) {
+        logClick(thisLogBean, logBean, eventId, par);
+        if (SpUtils.getBoolean(HELP_SHOWN_KEY, true)) {
+            // The notice page opens the editor itself, so the editor's result cannot come back
+            // to this activity. The notice is opened without the request code.
+            openNotice(activity, tagId, thisLogBean);
+            return false;
+        }
+        activity.startActivityForResult(editorIntent(activity, buildArticle(tagId), thisLogBean), requestCode);
+        return true;
+    }
+
+    /**
+     * 同带 SendArticleBean 的 send，编辑页关闭后 activity 的 onActivityResult 会收到 requestCode（不小于 0）
+     */
+    public static void sendForResult(Activity activity, SendArticleBean article, AliyunLogBean thisLogBean, AliyunLogBean logBean, String eventId, AliParBean par, int requestCode) {
+        logClick(thisLogBean, logBean, eventId, par);
+        activity.startActivityForResult(editorIntent(activity, article, thisLogBean), requestCode);
+    }
+
     public static void start(Context context, AliyunLogBean thisLogBean, AliyunLogBean logBean, String eventId, AliParBean par) {
         // A tagId of 0 means an article with no topic.
         start(context, 0, thisLogBean, logBean, eventId, par);
@@ -70,6 +91,10 @@
 
     public static void start(Context context, int tagId, AliyunLogBean thisLogBean, AliyunLogBean logBean, String eventId, AliParBean par) {
         logClick(thisLogBean, logBean, eventId, par);
+        openEditor(context, buildArticle(tagId), thisLogBean);
+    }
+
+    private static SendArticleBean buildArticle(int tagId) {
         //发布时 AddArticleTagActivity 按 type 提交：1 文章，2 话题文章（topListId 为话题的 tagId）
         SendArticleBean article = new SendArticleBean();
         // start(ctx, 12, ...) gives type 2 with topListId 12. A tagId of 0 gives type 1 and leaves
@@ -80,17 +105,31 @@
         } else {
             article.setType(1);
         }
-        openEditor(context, article, thisLogBean);
+        return article;
+    }
+
+    private static void openNotice(Context context, int tagId, AliyunLogBean thisLogBean) {
+        //用户须知（与 RichEditCreateHelpActivity.start 相同的参数）
+        Intent intent = new Intent().setClassName(context, "cn.zaldemex.p.activity.editrich.RichEditCreateHelpActivity");
+        // A tagId of 0 (no topic) is sent as -1; a tagId of 12 is sent as 12.
+        intent.putExtra("topDetailId", tagId == 0 ? -1 : tagId);
+        intent.putExtra("type", 0);
+        intent.putExtra("AliyunLogBean", thisLogBean);
+        context.startActivity(intent);
     }
 
     private static void openEditor(Context context, SendArticleBean article, AliyunLogBean logBean) {
+        context.startActivity(editorIntent(context, article, logBean));
+    }
+
+    private static Intent editorIntent(Context context, SendArticleBean article, AliyunLogBean logBean) {
         //写文章（RichEditActivity 读取 SendArticleBean、AliyunLogBean）
         Intent intent = new Intent().setClassName(context, "cn.zaldemex.p.activity.skin.RichEditActivity");
         intent.putExtra("SendArticleBean", article);
         // The editor gets thisLogBean as its log bean. The caller's logBean is used only for the
         // click log.
         intent.putExtra("AliyunLogBean", logBean);
-        context.startActivity(intent);
+        return intent;
     }
 
     private static void logClick(AliyunLogBean thisLogBean, AliyunLogBean logBean, String eventId, AliParBean par) {
